The confirm dialog always swallows the back key. Some screens ask questions where pressing back simply means "no". There, users expect back to close the dialog, and the screen behind should react exactly as if the no button had been tapped. Today the only way out is one of the two buttons, which feels stuck.

Callers should be able to opt in, with `setBackAsNo(true)`, so that back answers no. Existing screens that never opt in must keep today's behaviour, where back does nothing. A back press that began before the dialog appeared must not count as an answer.

Today the dialog's onKeyUp checks for KeyEvent.KEYCODE_BACK and returns true unconditionally. Returning true stops Dialog's own key-up handling, which would otherwise cancel the dialog, so back never closes it. That is deliberate for questions that must be answered with a button. Many of the places that use this dialog are simple confirmations, though, such as adding to a list, verifying a bank card or a VIP prompt. For those, back would naturally mean "no".

The file's header comment describes the back behaviour as fixed. There is no way to configure it, so a screen that wants back to count as no has no clean option. It could subclass, or it could install its own key listener and reproduce the dismiss-then-callback order by hand. Both would duplicate what the no button already does.

I want a per-dialog switch, off by default. When it is on, a completed back press behaves exactly like a click on the no button: the dialog dismisses first, then calls listener.onNo() if a listener is set. Keeping the default off matters because every existing caller relies on today's behaviour. None of them knows about the switch, and they all get the swallowing path unchanged.

The no button and the back key must stay in step. So I pull the body of the confirm_no case into a private helper that dismisses and then notifies. Both the click path and the key path go through it. I do the same for the yes case so the two branches of onClick keep the same shape. The order of dismiss() and the listener call inside each helper is exactly what onClick does now, so clicks behave identically.

One alternative the code itself suggests is to let Dialog handle back again, by returning super.onKeyUp for back when the switch is on. That would call cancel(), which dismisses without ever reaching our listener. The calling screen would not learn that the user declined. I could bolt on an OnCancelListener in init to forward cancel to onNo. However, that also reacts to any other cancel source and would occupy a listener slot that callers might set themselves. Handling the key directly inside onKeyUp keeps the whole decision in one place and does not touch the cancel machinery.

The subtle case is a key-up that has no matching key-down inside the dialog. That happens when the user presses back on the underlying screen and the dialog appears before the key is released. Dialog's default onKeyDown starts tracking for back. The platform only treats back as a completed press when the up event is tracking and not canceled. I mirror that by requiring event.isTracking() and !event.isCanceled() before answering no. Without that check, a stray release could answer a question the user has not seen. I also require isShowing(), so a late event on an already dismissed dialog cannot fire onNo a second time.

Whether or not the switch is on, back on key-up still returns true. When the switch is off, that keeps the swallow. When it is on, the key is fully consumed by our own handling, and Dialog's cancel path must not run on top of it. Other keys still fall through to super.onKeyUp as today.

Three examples show the difference. First, a dialog where setBackAsNo was never called. The user presses and releases back: keyCode equals KEYCODE_BACK, backAsNo is false, nothing is called, true is returned, and the dialog stays up. That is the same as now. Second, a dialog that sets setBackAsNo(true) and a listener, and the user presses and releases back while it is showing. The up event is tracking and not canceled, so the dialog dismisses and onNo runs once. Today the same press would leave the dialog open and call nothing. Third, with the switch on, suppose the press started before the dialog appeared. The up event is not tracking, so nothing is called and true is returned. The dialog stays open, just as it does today.

If the switch is on but no listener was set, back just dismisses. That matches what the no button does in the same situation, because the helper checks listener for null exactly as the old case body did.

The public surface only grows. I add setBackAsNo(boolean) next to setListener. The existing setters (setContent, setContentRes, setNoRes, setYesRes, setListener) and the OnConfirmListener interface keep their names and behaviour. So every existing construction and configuration compiles and behaves as before. The new field gets a short comment stating its default. The header comment and the javadoc on onKeyUp both describe back as always swallowed, so I reword them: swallowing becomes the default, and the opt-in behaviour is described alongside it.

A test should pin down four things. With the switch off, a tracked back up event returns true, leaves the dialog showing and calls neither callback. With the switch on, a tracked, uncanceled back up event on a showing dialog dismisses it and calls onNo exactly once, never onYes. With the switch on, an up event that is not tracking, or is canceled, changes nothing. Finally, clicks on confirm_no and confirm_yes still dismiss before calling onNo and onYes respectively.

Whether any existing screen should turn the switch on is a separate decision for each screen. I leave all of them untouched so that this change alone alters no current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question. The content and button texts can be set from a string or a resource.
- * Each button dismisses first and then calls onNo or onYes on the listener, if one is set. The
- * back key is swallowed, so it never closes this dialog.
+ * Each button dismisses first and then calls onNo or onYes on the listener, if one is set. By
+ * default the back key is swallowed, so it never closes this dialog. A caller can instead let the
+ * back key answer no: it then dismisses and calls onNo exactly as the no button does.
  */
 package com.lordevel.app.dialog;
 
@@ -26,6 +27,11 @@
     private TextView contentView;
     private LinearLayout btnLayout;
     private OnConfirmListener listener;
+    /**
+     * When true, a completed back press behaves like a click on the no button. False by default,
+     * which keeps the back key swallowed.
+     */
+    private boolean backAsNo;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.alert_dialog_style);
@@ -54,16 +60,10 @@
         // default branch is not reached from this class.
         switch (v.getId()) {
             case R.id.confirm_no:
-                dismiss();
-                if (listener != null) {
-                    listener.onNo();
-                }
+                answerNo();
                 break;
             case R.id.confirm_yes:
-                dismiss();
-                if (listener != null) {
-                    listener.onYes();
-                }
+                answerYes();
                 break;
             default:
                 break;
@@ -71,12 +71,38 @@
     }
 
     /**
+     * Dismisses and reports no. Shared by the no button and, when enabled, the back key, so both
+     * paths keep the same order: dismiss first, then the listener.
+     */
+    private void answerNo() {
+        dismiss();
+        if (listener != null) {
+            listener.onNo();
+        }
+    }
+
+    /**
+     * Dismisses and reports yes, in the same order as answerNo.
+     */
+    private void answerYes() {
+        dismiss();
+        if (listener != null) {
+            listener.onYes();
+        }
+    }
+
+    /**
      * Returning true for back on key-up skips Dialog's default handling, which would cancel the
-     * dialog. Other keys go to the superclass.
+     * dialog. When back is set to answer no, a back press that was tracked from its key-down and
+     * not canceled dismisses and calls onNo, like the no button; a stray key-up whose press began
+     * before the dialog showed is still only swallowed. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsNo && isShowing() && event.isTracking() && !event.isCanceled()) {
+                answerNo();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -105,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key answer no. With false, the default, back is swallowed and the dialog stays
+     * open until one of the buttons is clicked.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
+    }
+
     public interface OnConfirmListener {
         void onYes();
 
